The wait helper in the preview view model tests adds idle time of its own. It always sleeps 20 ms before it looks at the main looper for the first time, so even an answer that is already queued costs 20 ms, and a later one can sit for almost another 20 ms. These waits should follow the arrival of the answer much more closely. The tests that expect exactly one answer must still fail on a repeated one, and the 5 s limit must stay. The waiting behaviour itself should be covered by tests.

The time-critical path in this class is `idleUntil`, since the tests send a request and then wait in it for the error. The present loop checks `done()`, sleeps 20 ms, drains the main looper and starts again. The answers run on the main looper, which only moves when the test thread drains it. An answer that is waiting in the queue is therefore invisible to `done()` until the first sleep is over.

That gives two separate costs. The first is a floor: if `done()` is false on entry, the wait cannot take less than 20 ms. The second is rounding: an answer that arrives just after a drain waits for the next one, almost 20 ms later. Neither cost checks anything about the view model.

Some values make this concrete, ignoring the small overshoot of `Thread.sleep`. If the answer is queued before the wait begins, the present loop returns after 20 ms. If it is queued 21 ms after the wait begins, the drain at 20 ms misses it and the loop returns at 40 ms.

The cure for the floor is to drain once before the first check. The cure for the rounding is a shorter interval, and I choose 2 ms. The queued answer then needs no pause at all, and the answer queued at 21 ms is found by the drain at 22 ms. The deadline keeps its 5000 ms, so a slow refusal gets the same time as today.

Blocking on a latch looks tidier than polling, but it does not fit here. The observers and callbacks that would release the latch run on the main looper, and the test thread is the one that has to drain it. A test thread blocked on a latch would never deliver the message that releases it, so it would always run into the timeout. Polling is the right shape, and only its order and interval are wrong.

A shorter interval has one consequence that needs care. The alarm, joystick and preset tests call `single()`, and the comment in the alarm test says that this also catches a refusal reported more than once. Today a repeat is caught only if it is delivered by the same drain as the first answer. With a 20 ms interval, that leaves a window of anywhere between 0 and 20 ms, depending on where the answer falls. Returning within 2 ms would shrink that window, and a faster test must not be a weaker one.

So the tests that expect one answer get a fixed window instead of an accidental one. `awaitOnly` waits for the list to fill, sleeps another 5 ms, drains once more and only then calls `single()`. Whatever is queued during those 5 ms now counts as a repeat. The present loop promises no such minimum, because an answer that arrives right before a drain ends the wait at once.

Frequent drains help this check in another way too. The preset test collects its results through `observeForever`, and the other results probably come through LiveData as well. If the view model uses `postValue`, LiveData keeps only the latest value when two are posted before the main thread runs. A 20 ms sleep can therefore merge two reports into one, and `single()` then passes. Draining every 2 ms makes that merging less likely, and the extra drain can deliver a second report separately.

The 5 ms have to be counted honestly. With them, the queued answer costs 5 ms instead of 20, and the answer at 21 ms is returned at about 27 ms instead of 40. There is a losing case: an answer queued at 19 ms returns at 20 ms today and at about 25 ms with the extra window. The worst delay after arrival still falls from almost 20 ms to about 7 ms, and for answers spread evenly over the interval the average falls from about 10 ms to about 6 ms. I accept the losing case because it buys a window that the test can rely on.

The extra window belongs in `awaitOnly` and not in `idleUntil`. A wait for several steps, such as calibration reporting loading before it fails, has no need to look for a repeat and should return as soon as its condition holds. Such a test can keep calling `idleUntil` directly and gets the full gain. It also keeps the meaning of `idleUntil` simple: it returns when the condition holds or when time is up.

The edge cases are few. On a timeout, `idleUntil` still returns silently, and `awaitOnly` then fails in `single()` on an empty list, which is how these three tests fail today. If the condition already holds on entry, the looper is now drained once where the present loop returns without draining, which only delivers messages that were due anyway. A full 5 s timeout means up to about 2500 short drains instead of about 250, but this happens only in a failing test and the thread sleeps for most of that time. The alarm test still reads `isAlarmOn()` right after its wait, and the joystick test still checks the operating flag before any drain.

The wait deserves tests of its own, but measuring elapsed time would make them depend on the load of the machine. I let `idleUntil` return the number of pauses it made, which callers are free to ignore. A test can then post an answer first and require exactly 0 pauses. The present order of sleeping and then draining would need one pause for the same input, so this pins the floor without a clock.

Two more cases guard the other direction. One posts an answer from another thread after 30 ms and checks that `awaitOnly` still returns it, so the early drain cannot be mistaken for the whole wait. The other queues the same answer twice and expects `single()` to raise its `IllegalArgumentException`. I do not try to test a repeat that lands inside the 5 ms window, because that would depend on thread scheduling and could fail at random.

The rest follows from this. The three single-answer tests take their value from `awaitOnly` and make the same assertions on it, and the comment about the repeated refusal has to name the new helper. The opening comment of the file should describe both ways of waiting. The new cases need `Handler` from the platform and `thread` from the Kotlin standard library, and the two intervals get named constants, because the reason for each value is worth stating next to it.

@@ -4,10 +4,12 @@
  * or callbacks. Because nothing answers, each request is expected to come back with a nonzero
  * error code. The tests check the state around that code: the alarm stays on, the motor flag
  * follows press and release, and calibration reports loading before failing. idleUntil polls the
- * main looper because the answers arrive asynchronously.
+ * main looper because the answers arrive asynchronously; awaitOnly adds a short look for a repeated
+ * answer where only one is allowed. The last tests cover this waiting itself, without a preview.
  */
 package com.jaltatia.tpplayimplement.ui.preview
 
+import android.os.Handler
 import android.os.Looper
 import app.constants.PlayEntranceType
 import app.motor.MotorControlMode
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.concurrent.thread
 
 /**
  * The preview's manual alarm: the camera's answer decides the alarm's state, a refusal changes nothing.
@@ -65,15 +68,33 @@
     }
 
     /**
-     * Sleeps 20 ms, then drains the main looper, until done holds or 5 s pass. It returns silently
-     * on timeout, so the assertions that follow report the failure.
+     * Drains the main looper, then pauses POLL_MS and drains again until done holds or 5 s pass.
+     * An answer that is already queued is taken without a pause. It returns the number of pauses,
+     * also on timeout, so the assertions that follow report the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
+        var pauses = 0
+        mainLooper.idle()
         while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MS)
+            mainLooper.idle()
+            pauses++
         }
+        return pauses
+    }
+
+    /**
+     * Waits for the one answer a request may give and returns it. After the first answer it drains
+     * once more, REPEAT_WINDOW_MS later, so that a repeated answer makes single() fail. No answer at
+     * all makes single() fail too.
+     */
+    private fun <T> awaitOnly(answers: List<T>): T {
+        idleUntil { answers.isNotEmpty() }
+        Thread.sleep(REPEAT_WINDOW_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers.single()
     }
 
     @Test
@@ -86,10 +107,10 @@
         preview.startCountdown(30_000L, 1000L)
 
         preview.turnOffAlarm(-1, "Stopping the alarm")
-        idleUntil { results.isNotEmpty() }
-
-        // single() also fails if the refusal was reported more than once.
-        assertNotEquals(0, results.single().first)
+        val refusal = awaitOnly(results)
+
+        // awaitOnly also fails if the refusal was reported more than once.
+        assertNotEquals(0, refusal.first)
         assertTrue(preview.isAlarmOn())
     }
 
@@ -102,11 +123,11 @@
         preview.onLongPress(0, JoyStick.Direction.LEFT, MotorControlMode.MOTOR_ROCKER_MODE)
         // The operating flag is set at press time, before any answer arrives.
         assertTrue(preview.isMotorOperating(0))
-        idleUntil { answers.isNotEmpty() }
+        val answer = awaitOnly(answers)
 
         // No camera answers here: the move's error comes back with the pressed direction.
-        assertNotEquals(0, answers.single().first)
-        assertEquals(JoyStick.Direction.LEFT, answers.single().second.direction)
+        assertNotEquals(0, answer.first)
+        assertEquals(JoyStick.Direction.LEFT, answer.second.direction)
         preview.onLongPressUp(0, JoyStick.Direction.LEFT, MotorControlMode.MOTOR_ROCKER_MODE)
         assertFalse(preview.isMotorOperating(0))
     }
@@ -136,8 +157,50 @@
         preview.getPresetResult().observeForever { results.add(it) }
 
         preview.renamePreset(0, 3, "Gate", false)
-        idleUntil { results.isNotEmpty() }
-
-        assertNotEquals(0, results.single())
+
+        assertNotEquals(0, awaitOnly(results))
+    }
+
+    @Test
+    fun anAnswerAlreadyQueuedIsTakenWithoutAPause() {
+        val answers = ArrayList<Int>()
+        Handler(Looper.getMainLooper()).post { answers.add(-1) }
+
+        // A count of pauses, unlike a measured time, does not depend on the machine's load.
+        assertEquals(0, idleUntil { answers.isNotEmpty() })
+        assertEquals(-1, answers.single())
+    }
+
+    @Test
+    fun anAnswerPostedLaterFromAnotherThreadIsStillAwaited() {
+        val answers = ArrayList<Int>()
+        // The sleep is longer than several polls, so the first drains normally find nothing.
+        val worker = thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { answers.add(-1) }
+        }
+
+        assertEquals(-1, awaitOnly(answers))
+        worker.join()
+    }
+
+    @Test
+    fun aRepeatedAnswerIsNotTakenForASingleOne() {
+        val answers = ArrayList<Int>()
+        val main = Handler(Looper.getMainLooper())
+        main.post { answers.add(-1) }
+        main.post { answers.add(-1) }
+
+        val failure = runCatching { awaitOnly(answers) }.exceptionOrNull()
+
+        assertTrue(failure is IllegalArgumentException)
+    }
+
+    private companion object {
+        /** The pause between two drains: the longest an answer waits in the queue, give or take. */
+        const val POLL_MS = 2L
+
+        /** How long awaitOnly looks for a repeat after the first answer. */
+        const val REPEAT_WINDOW_MS = 5L
     }
 }
